SegmentGroup2 only takes its repeating segments and nested groups as complete lists. Code that meets amounts, references or group entries one at a time has to create and keep nine separate lists, or fetch one through a getter that may return null.

Please let callers add a single element to each repeating field, chainable like the setters and named after the field, for example addAddress or addSegmentGroup3. Elements go out in the order added. A list set earlier is extended, not replaced. A null element is refused at once with IllegalArgumentException. Existing getters and setters keep working as they do.

The group is mostly made of repeating parts: addresses, communication contacts, dates, amounts, quantities, references, attributes, and the entries of groups 3 and 4. For each of these nine the class offers a getter that returns the field and a setter that stores whatever list it receives. Nothing there accepts one element, although one element is exactly what becomes one segment when the group is written.

That is awkward because payment data usually arrives in pieces. A caller looping over source rows probably finds an amount, then a reference, then another amount, and has to hold a list for each kind until the loop ends. The alternative is to go through a getter, but a getter such as getQuantity returns the field as it stands, and null is an ordinary state for these fields: the output code tests address against null before it loops, and the comment there says that null and empty lists are treated alike.

A concrete case shows the trap. On a new group where no addresses have been set, address is null, so getAddress().add(first) ends in a NullPointerException in the caller. The caller must write its own check, create a list, set it, and only then add. With the new methods, addAddress(first).addAddress(second) on the same fresh group leaves a list of two elements in call order, and the existing loop then starts an ADR segment for each of them.

I want one add method per repeating field, named after the field and returning this, so that it chains with the setters. The fields have singular names, so addMonetaryAmount or addReference reads naturally without inventing new vocabulary. The parameters take the Inst suffix that the output loop already uses for a single element, which also avoids shadowing the field.

The list is created on the first add and not up front. Initialising every field with an empty list would be shorter, but it would change what the getters return on a fresh group from null to an empty list. Some caller may test for null to decide whether a part is present, and I have no reason to break that. Creating the list lazily means that a group on which nobody calls an add method behaves just as it does now.

The next question is what happens when a list has already been set. The comment on setAddress says that it stores the caller's list itself and that later changes to that list affect what is emitted. I keep to that and append to the very same list. Copying it on the first add would quietly cut the link, and a caller who still holds the original would add to it and see nothing come out. The consequence is that the added element also shows up in the caller's list, so the comment on addAddress says so.

It follows that a list which cannot grow, such as one from Arrays.asList, fails when something is added to it, with the UnsupportedOperationException that the list itself throws. I considered catching that and switching to a copy, but then the sharing rule would depend on the kind of list passed in, which is harder to explain than a plain failure. The same comment mentions this case, and a caller who wants both styles can set an ArrayList.

Null elements deserve a decision too. Today a null inside a list is only discovered while writing. If a caller sets an address list holding a single null, the loop writes "ADR" first and the failure comes afterwards, when the element's own write is called. The writer has then already received part of a segment, and the stack trace points at the output code and not at the place that supplied the null.

An add method sees the element at the moment it is supplied, so it can do better. addAddress(null) throws IllegalArgumentException with the text "ADR element must not be null", and it does so before a list is created, so a refused call leaves the group as it was. Naming the segment tag in the message helps in a long chain, where one source line may hold several calls. For the nested groups, which have no single tag, the message speaks of a group 3 or group 4 entry.

I leave the setters unchecked. Scanning a list when it is set would give little assurance, since the list is shared and can change afterwards, and it would alter an existing contract that the request asks to keep. So a null can still get in by way of a setter or a live list, and the comment above the address loop has to explain both routes: refused by the add methods, still a NullPointerException at write time otherwise.

A shared generic helper for the nine methods is tempting. It would have to return the possibly new list so that each method could store it back in its field, and it would need the text for the message as well. The class spells out each field in full elsewhere, with a loop variable and a tag of its own, so I follow that and keep each method readable by itself. The price is repetition, but each body is only a check, a creation step and an append. I also spell out the element type when creating a list, which works whatever language level the project compiles at.

Two existing comments need attention. The one on getSegmentGroup3 promises a live list without saying that it may be null, which matters more once there is a safe way to add, so it should say so and point to addSegmentGroup3. The one on setSegmentGroup4 says that null suppresses all group 4 output. That remains right at the moment of the call, but an entry added later starts a new list and is written, so the sentence needs that qualification.

Segment order must not depend on the order in which the add methods are called. Each method touches only its own list, and the order between kinds is still decided where the group is written. A caller may therefore add a reference before an amount, or a group 4 entry before a group 3 entry, without disturbing the message. Only the order within one kind follows the calls. The only other thing required is the import of ArrayList, and since that class is serialisable, creating it here does not get in the way of serialising the group.

A test should pin down a few things for every one of the nine fields: that a fresh getter still returns null, that two adds yield two elements in call order, and that the method returns the same group. It should set a growable list, add to it and check that the getter still returns that same instance with the extra element at the end. It should check that a null is refused with IllegalArgumentException and that the getter still returns null afterwards. Finally, it should write one group built with the add methods and one built from lists with the same elements, and compare the two outputs, with the calls on the first made deliberately out of segment order.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d09b.common.Address;
@@ -73,8 +74,9 @@
             nodeWriter.write(delimiters.getField());
             partyIdentification.write(nodeWriter, delimiters);
         }
-        // Null and empty lists are treated alike and write nothing. A null element inside a list
-        // throws NullPointerException when its write is called.
+        // Null and empty lists are treated alike and write nothing. The add methods refuse a null
+        // element, but lists given to the setters are not checked. A null element inside such a
+        // list throws NullPointerException when its write is called.
         if (address != null && !address.isEmpty()) {
             for (Address addressInst : address) {
                 nodeWriter.write("ADR");
@@ -169,6 +171,23 @@
         return this;
     }
 
+    /**
+     * Adds one address, written as its own ADR segment after those already present. The list is
+     * created when there is none yet. A list given to setAddress is extended itself, so its owner
+     * sees the new element, and a list that cannot grow throws its own exception. A null element
+     * is refused with IllegalArgumentException. The other add methods follow the same rules.
+     */
+    public org.valtetix.edi.unedifact.d09b.COPAYM.SegmentGroup2 addAddress(Address addressInst) {
+        if (addressInst == null) {
+            throw new IllegalArgumentException("ADR element must not be null");
+        }
+        if (address == null) {
+            address = new ArrayList<Address>();
+        }
+        address.add(addressInst);
+        return this;
+    }
+
     public ContactInformation getContactInformation() {
         return contactInformation;
     }
@@ -187,6 +206,21 @@
         return this;
     }
 
+    /**
+     * Adds one communication contact, written as its own COM segment. COM segments follow the
+     * single CTA segment of this group, whichever of the two is supplied first.
+     */
+    public org.valtetix.edi.unedifact.d09b.COPAYM.SegmentGroup2 addCommunicationContact(CommunicationContact communicationContactInst) {
+        if (communicationContactInst == null) {
+            throw new IllegalArgumentException("COM element must not be null");
+        }
+        if (communicationContact == null) {
+            communicationContact = new ArrayList<CommunicationContact>();
+        }
+        communicationContact.add(communicationContactInst);
+        return this;
+    }
+
     public List<DateTimePeriod> getDateTimePeriod() {
         return dateTimePeriod;
     }
@@ -196,6 +230,21 @@
         return this;
     }
 
+    /**
+     * Adds one date, time or period, written as its own DTM segment. The segments keep the order
+     * of the calls and are not sorted by date.
+     */
+    public org.valtetix.edi.unedifact.d09b.COPAYM.SegmentGroup2 addDateTimePeriod(DateTimePeriod dateTimePeriodInst) {
+        if (dateTimePeriodInst == null) {
+            throw new IllegalArgumentException("DTM element must not be null");
+        }
+        if (dateTimePeriod == null) {
+            dateTimePeriod = new ArrayList<DateTimePeriod>();
+        }
+        dateTimePeriod.add(dateTimePeriodInst);
+        return this;
+    }
+
     public List<MonetaryAmount> getMonetaryAmount() {
         return monetaryAmount;
     }
@@ -205,6 +254,21 @@
         return this;
     }
 
+    /**
+     * Adds one amount, written as its own MOA segment. Amounts are never summed or merged, so
+     * adding the same amount twice yields two segments.
+     */
+    public org.valtetix.edi.unedifact.d09b.COPAYM.SegmentGroup2 addMonetaryAmount(MonetaryAmount monetaryAmountInst) {
+        if (monetaryAmountInst == null) {
+            throw new IllegalArgumentException("MOA element must not be null");
+        }
+        if (monetaryAmount == null) {
+            monetaryAmount = new ArrayList<MonetaryAmount>();
+        }
+        monetaryAmount.add(monetaryAmountInst);
+        return this;
+    }
+
     public List<Quantity> getQuantity() {
         return quantity;
     }
@@ -214,6 +278,21 @@
         return this;
     }
 
+    /**
+     * Adds one quantity, written as its own QTY segment. All QTY segments come after the last MOA
+     * segment, so a quantity is not placed next to the amount it was added with.
+     */
+    public org.valtetix.edi.unedifact.d09b.COPAYM.SegmentGroup2 addQuantity(Quantity quantityInst) {
+        if (quantityInst == null) {
+            throw new IllegalArgumentException("QTY element must not be null");
+        }
+        if (quantity == null) {
+            quantity = new ArrayList<Quantity>();
+        }
+        quantity.add(quantityInst);
+        return this;
+    }
+
     public List<Reference> getReference() {
         return reference;
     }
@@ -223,6 +302,20 @@
         return this;
     }
 
+    /**
+     * Adds one reference, written as its own RFF segment after those already present.
+     */
+    public org.valtetix.edi.unedifact.d09b.COPAYM.SegmentGroup2 addReference(Reference referenceInst) {
+        if (referenceInst == null) {
+            throw new IllegalArgumentException("RFF element must not be null");
+        }
+        if (reference == null) {
+            reference = new ArrayList<Reference>();
+        }
+        reference.add(referenceInst);
+        return this;
+    }
+
     public List<Attribute> getAttribute() {
         return attribute;
     }
@@ -233,7 +326,23 @@
     }
 
     /**
-     * Returns the live list. Elements added through it are written on the next write call.
+     * Adds one attribute, written as its own ATT segment. ATT segments are the last plain
+     * segments before the nested groups.
+     */
+    public org.valtetix.edi.unedifact.d09b.COPAYM.SegmentGroup2 addAttribute(Attribute attributeInst) {
+        if (attributeInst == null) {
+            throw new IllegalArgumentException("ATT element must not be null");
+        }
+        if (attribute == null) {
+            attribute = new ArrayList<Attribute>();
+        }
+        attribute.add(attributeInst);
+        return this;
+    }
+
+    /**
+     * Returns the live list, or null while there is none. Elements added through it are written
+     * on the next write call. addSegmentGroup3 also works while there is no list.
      */
     public List<SegmentGroup3> getSegmentGroup3() {
         return segmentGroup3;
@@ -244,16 +353,47 @@
         return this;
     }
 
+    /**
+     * Adds one group 3 entry. The entry itself is kept, not a copy, so it may still be filled
+     * after this call and before write.
+     */
+    public org.valtetix.edi.unedifact.d09b.COPAYM.SegmentGroup2 addSegmentGroup3(SegmentGroup3 segmentGroup3Inst) {
+        if (segmentGroup3Inst == null) {
+            throw new IllegalArgumentException("Group 3 entry must not be null");
+        }
+        if (segmentGroup3 == null) {
+            segmentGroup3 = new ArrayList<SegmentGroup3>();
+        }
+        segmentGroup3.add(segmentGroup3Inst);
+        return this;
+    }
+
 
     public List<SegmentGroup4> getSegmentGroup4() {
         return segmentGroup4;
     }
 
     /**
-     * Null is allowed and simply suppresses all group 4 output.
+     * Null is allowed and suppresses all group 4 output, unless addSegmentGroup4 is called
+     * afterwards and starts a new list.
      */
     public org.valtetix.edi.unedifact.d09b.COPAYM.SegmentGroup2 setSegmentGroup4(List<SegmentGroup4> segmentGroup4) {
         this.segmentGroup4 = segmentGroup4;
         return this;
     }
+
+    /**
+     * Adds one group 4 entry. It is written after every group 3 entry, even one that is added
+     * later. As with group 3, the entry itself is kept and not a copy.
+     */
+    public org.valtetix.edi.unedifact.d09b.COPAYM.SegmentGroup2 addSegmentGroup4(SegmentGroup4 segmentGroup4Inst) {
+        if (segmentGroup4Inst == null) {
+            throw new IllegalArgumentException("Group 4 entry must not be null");
+        }
+        if (segmentGroup4 == null) {
+            segmentGroup4 = new ArrayList<SegmentGroup4>();
+        }
+        segmentGroup4.add(segmentGroup4Inst);
+        return this;
+    }
 }
